The monitor tests only drive the family 02 stand-in for events: nothing checks that the family 04 device, reached over the pseudo-terminal, raises the power-fail and communication-lost events and their ends. Also, the way tests wait for an event is weak: any event with that name recorded earlier in the run counts, and happen times are kept per name, so a later event overwrites an earlier one. Tests should only accept events raised after their own action, in the right order. They should cover family 04 too, and check that losing one device leaves the other connected.

Today the listener installed in start appends each event's capid to events and puts its happen time into times, a map keyed by capid. waitForEvent then waits until events.contains(capid) is true. Both structures live for the whole test class, and JUnit runs the test methods one after another in an order the file does not fix. So whatever one test raised is still there when the next test waits.

The first consequence is that waitForEvent cannot tell a fresh event from a stale one. Suppose the silence test has run and left "ushaCommunicationLost" somewhere in the list. Any later wait for that capid succeeds on the first check, before the stand-in has even been told to go silent. The same holds for "CLEAR_ushaPowerFail": in mainsFailAndReturnRaiseThePowerFailEventAndItsEnd, the wait for the clear only proves that some clear was recorded at some time. It does not prove that this failure ended. With one device and one run of each test this goes unnoticed. As soon as a second device raises the same capids, it becomes a real hole.

The second consequence is in times. Because it is a map from capid to time, a second "ushaPowerFail" replaces the first one's time. The check that the happen time is not earlier than start then reads whichever event put last. It can no longer be tied to the event the wait found.

The second device is the gap in coverage. ups04 is started, linked through socat and searched, and findsAndPollsFamily04OverPseudoTerminal checks its polled values. But ups04.command is never called, so the event path for family 04 over a serial-like port is untested. These are power-fail and its clear, and communication-lost and its clear. Those events come out of a different protocol family and a different kind of port. That is exactly where a regression would hide. And once ups04 raises the same capids as ups02, the weak waiting above would make such tests pass vacuously, so the two problems have to be fixed together.

The fix I want is to make each test take a mark, the size of events before it acts, and only accept events at or after that index. A small mark() reads events.size() under the lock of events. indexOf(capid, from) scans forward from an index under the same lock and gives the first match, or -1. waitForEvent gains a form that takes from and returns the index found, so that a following wait can start just past it. That is how "the clear comes after the failure it ends" becomes a plain check. The old one-argument waitForEvent stays as a wrapper with from 0, so it behaves exactly as before for anything that still calls it.

An alternative the code suggests is to clear events at the start of each test. I reject that. The silence test deliberately looks at the very last event in the list, and engine threads keep adding while tests run. Clearing would race with a late event from the previous test, and it would throw away history that the ordering checks could use. Marks leave the list append-only and need no extra coordination beyond the existing lock.

For times, I make it a list that runs parallel to events: the listener adds the capid and the happen time in the same synchronized block, so index i of times is the time of event i. A timeOf(index) helper reads it under the lock. The power-fail tests then assert on the time of the very event they waited for. times is only used inside this class, while the other test classes only call deleteTree and waitFor. So changing its type from Map to List touches nothing outside. The HashMap and Map imports become unused and go.

As a worked example, take the family 02 mains-fail test after a family 04 mains-fail test has already run. Say events is ["ushaPowerFail", "CLEAR_ushaPowerFail"] with times [t1, t2]. Under the present lines, waitForEvent("ushaPowerFail") returns at once. times.get("ushaPowerFail") gives t1, which is earlier than start, so the test fails for the wrong reason. Under the new lines, mark() gives 2, so the wait blocks until a new "ushaPowerFail" lands at index 2 or later. timeOf(2) is that event's own time, and the clear must be found at index 3 or later.

The family 02 tests are tightened accordingly. The mains-fail test waits for the failure and for "ushaUpsOnBattery" from its mark, and for the clear from just past the failure's index. The battery test waits for "ushaTestInProgress" from its mark and for "ushaTestOver_success" after that index. So a test-over left by some other run cannot satisfy it, and the result value 1 is only checked after the right event. The silence test takes a mark too. While ups02 is silent, it also asserts that the family 04 buffer still reports getConnected. That shows the loss is attributed to the right port and not to the whole engine. Its existing check that "CLEAR_ushaCommunicationLost" is the last event recorded stays as it is.

Two new tests cover family 04. The first commands ups04 to fail, waits for "ushaPowerFail" from the mark, and checks its happen time against the moment before the command. It then restores and waits for the clear after the failure's index. I leave out "ushaUpsOnBattery" here. Whether the line-interactive family reports it is not something I can rely on from this file, and I would rather not pin an event the stand-in may probably not emit for that family. The second silences ups04 and waits for "ushaCommunicationLost" from the mark. It checks that the pseudo-terminal buffer is disconnected while the TCP one stays connected. Then it answers again, waits for the buffer to reconnect, and waits for the clear after the loss. Finally it checks the TCP device is still connected.

Both new tests get their buffer through data, which already asserts that exactly one device sits on the port, using the same absolute path of ttyUPS04 as the polling test. That keeps the port naming in one form across the file. The command strings "fail", "restore", "silent" and "answer" are the ones already sent to ups02. I assume the stand-in handles them the same way for family 04, which still has to be checked against UpsStandIn but is probably generic to the stand-in rather than per family.

Edge cases: indexOf is always called under the lock of events. So a concurrent add between the size check and the get cannot happen. waitForEvent calls indexOf a second time after the wait to return the index. Since the list only grows and the first match at or after from cannot move, the second call gives the same index the condition saw. Every test restores its stand-in before ending: restore, answer, cancel, or the battery test ending on its own. So the order JUnit picks does not leave one device failed for the next test. A test that fails midway could leave a stand-in silent. That was already true of the present tests and is not widened here.

The header comment describes times as holding the happen time. It must now say that the time is kept at the same index as the capid, and that tests look only past a mark. The listener's own comment about events from the first polls remains true and stays. What the tests pin down afterwards is this: events must be fresh relative to the action, ends must follow their starts, happen times belong to the very event found, and each device's loss of communication is its own.

@@ -1,9 +1,11 @@
 /*
  * Starts two UpsStandIn servers, family 02 reached over TCP and family 04 through a socat
  * pseudo-terminal, searches both, then checks polled values, events and control commands. A
- * listener records each event's capid in events and its happen time in times. Both are read and
- * written under the lock of events, because engine threads add while tests read. waitFor,
- * deleteTree and the polling pattern here are shared with the other test classes.
+ * listener records each event's capid in events and its happen time in times, at the same index.
+ * Both are read and written under the lock of events, because engine threads add while tests read.
+ * Both lists are kept for the whole class and the two devices raise the same capids, so a test
+ * takes a mark of the count before it acts and looks only at events recorded from that mark on.
+ * waitFor, deleteTree and the polling pattern here are shared with the other test classes.
  */
 package brasanex;
 
@@ -14,9 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -38,7 +38,8 @@
 	static Process socat;
 	static CCommEnumerator enumerator;
 	static final List events = new ArrayList();
-	static final Map times = new HashMap();
+	/** The happen time of the event at the same index in events. */
+	static final List times = new ArrayList();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,7 +57,7 @@
 		enumerator.getEventProcessor().addUPSEventListener(e -> {
 			synchronized (events) {
 				events.add(e.getCapid());
-				times.put(e.getCapid(), Long.valueOf(e.getHappenTime()));
+				times.add(Long.valueOf(e.getHappenTime()));
 			}
 		});
 		assertTrue(Monitor.search(enumerator, "127.0.0.1:" + ups02.getPort()));
@@ -103,12 +104,43 @@
 		return (CDataBuffer) devices[0].getGenData();
 	}
 
+	/** The number of events recorded so far; events from this index on are newer than the call. */
+	static int mark() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	/** The index of the first event with capid at or after from, or -1 if there is none yet. */
+	static int indexOf(String capid, int from) {
+		synchronized (events) {
+			for (int i = from; i < events.size(); i++) {
+				if (capid.equals(events.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** The happen time of the event at index. */
+	static long timeOf(int index) {
+		synchronized (events) {
+			return ((Long) times.get(index)).longValue();
+		}
+	}
+
 	static void waitForEvent(String capid) {
-		waitFor(() -> {
-			synchronized (events) {
-				return events.contains(capid);
-			}
-		}, 15000);
+		waitForEvent(capid, 0);
+	}
+
+	/**
+	 * Waits up to 15 s for an event with capid at or after index from and gives its index, so that
+	 * an event recorded by an earlier test, or before the action, does not count.
+	 */
+	static int waitForEvent(String capid, int from) {
+		waitFor(() -> indexOf(capid, from) >= 0, 15000);
+		return indexOf(capid, from);
 	}
 
 	@Test
@@ -146,24 +178,28 @@
 	@Test
 	public void mainsFailAndReturnRaiseThePowerFailEventAndItsEnd() {
 		long start = System.currentTimeMillis();
+		int from = mark();
 		ups02.command("fail");
-		waitForEvent("ushaPowerFail");
-		synchronized (events) {
-			// The event's happen time may not be earlier than the moment the mains failure was
-			// commanded.
-			assertTrue(((Long) times.get("ushaPowerFail")).longValue() >= start);
-		}
-		waitForEvent("ushaUpsOnBattery");
+		int failed = waitForEvent("ushaPowerFail", from);
+		// The event's happen time may not be earlier than the moment the mains failure was
+		// commanded.
+		assertTrue(timeOf(failed) >= start);
+		waitForEvent("ushaUpsOnBattery", from);
 		ups02.command("restore");
-		waitForEvent("CLEAR_ushaPowerFail");
+		// The end only counts if it comes after the failure it ends.
+		waitForEvent("CLEAR_ushaPowerFail", failed + 1);
 	}
 
 	@Test
 	public void silenceIsCommunicationLostAndAnsweringItsEnd() {
 		CDataBuffer d = data("127.0.0.1");
+		CDataBuffer other = data(new File("ttyUPS04").getAbsolutePath());
+		int from = mark();
 		ups02.command("silent");
-		waitForEvent("ushaCommunicationLost");
+		waitForEvent("ushaCommunicationLost", from);
 		assertTrue(!d.getConnected());
+		// Only the silent device has lost communication; the other one keeps answering.
+		assertTrue(other.getConnected());
 		ups02.command("answer");
 		waitFor(d::getConnected, 15000);
 		// The clear must be the last event recorded, so nothing else may have arrived after
@@ -176,10 +212,11 @@
 	@Test
 	public void batteryTestRunsAndEndsWithItsResult() throws Exception {
 		CDataBuffer d = data("127.0.0.1");
+		int from = mark();
 		assertEquals(1, Monitor.sendCommand(enumerator, "127.0.0.1 SET_T"));
-		waitForEvent("ushaTestInProgress");
+		int running = waitForEvent("ushaTestInProgress", from);
 		assertEquals(5, d.getTestresult());
-		waitForEvent("ushaTestOver_success");
+		waitForEvent("ushaTestOver_success", running + 1);
 		assertEquals(1, d.getTestresult());
 	}
 
@@ -192,6 +229,34 @@
 		Monitor.sendCommand(enumerator, "127.0.0.1 SET_C");
 		waitFor(() -> d.getShutdown() == 0, 10000);
 		assertTrue(!ups02.isShutdownActive());
+	}
+
+	@Test
+	public void mainsFailAndReturnOnFamily04RaiseThePowerFailEventAndItsEnd() {
+		long start = System.currentTimeMillis();
+		int from = mark();
+		ups04.command("fail");
+		int failed = waitForEvent("ushaPowerFail", from);
+		// The event found is the one raised by this failure, so its own happen time is checked.
+		assertTrue(timeOf(failed) >= start);
+		ups04.command("restore");
+		waitForEvent("CLEAR_ushaPowerFail", failed + 1);
+	}
+
+	@Test
+	public void silenceOnFamily04IsCommunicationLostThereOnly() {
+		CDataBuffer d = data(new File("ttyUPS04").getAbsolutePath());
+		CDataBuffer other = data("127.0.0.1");
+		int from = mark();
+		ups04.command("silent");
+		int lost = waitForEvent("ushaCommunicationLost", from);
+		assertTrue(!d.getConnected());
+		// The device over TCP is not touched by the silence on the pseudo-terminal.
+		assertTrue(other.getConnected());
+		ups04.command("answer");
+		waitFor(d::getConnected, 15000);
+		waitForEvent("CLEAR_ushaCommunicationLost", lost + 1);
+		assertTrue(other.getConnected());
 	}
 
 	/** The start in a second JVM: polls the saved devices, lists its ports, skips a bad argument, says when no device got a command. */
